Resizing the farm widget on the home screen has no effect on our side. The provider is told that the size has changed, but it does nothing with that, so the widget keeps the content drawn before the resize until some later update.

Please have the farm widget redraw when its size really changes. A notification that repeats a size already handled, or carries no size at all, should not cause a redraw, because hosts may send these and each redraw costs work. Widgets removed from the home screen should leave nothing behind. Updates and the add and delete records must stay as they are.

The gap is in `onAppWidgetOptionsChanged`. Its override only calls `super`, and the `AppWidgetProvider` implementation of that callback is empty. When a user drags the widget to a new size, the platform delivers the new dimensions in `newOptions`, and this provider drops them. The only redraw in the callbacks I am touching is the `ExtendAppWidget.updateWidgetFarm(context)` call in `onUpdate`, and a resize does not trigger `onUpdate`.

The natural response is to run that same redraw from the resize callback. I prefer it to building `RemoteViews` in the provider, because a second drawing path would have to be kept in step with the one `onUpdate` uses. `updateWidgetFarm` takes only a context, so it probably redraws every farm widget and not just the resized one. That is acceptable for an occasional user action. Whether it picks content by size still has to be checked. If it does not, the resized widget at least gets current content straight away.

Calling it on every options change would be too eager. The callback fires for any change to the options bundle, not only for dimensions, and a host may send the same dimensions again. I therefore want to remember the last size handled for each widget id and redraw only when the new one differs. That memory cannot be an instance field, because Android normally creates a new receiver object for each manifest-declared broadcast, so a field would be empty every time. It belongs in the companion object, as a map from widget id to size. These callbacks run on the main thread, so a plain mutable map is enough.

For the size itself I read all four standard options: minimum width, minimum height, maximum width and maximum height. Hosts typically use them in pairs, minimum width with maximum height in portrait and the other two in landscape. Comparing only the two minimums would miss a vertical stretch that shows up only in the maximum height. A small private data class gives me value equality over the four numbers, so the comparison is a single `==`.

Take a widget with id 7 that is first reported as 160, 110, 300 and 200 for minimum width, minimum height, maximum width and maximum height. Today that report causes no redraw, and neither does a following one where maximum height becomes 300. With the change, the first report is unknown, so it is stored and the widget is redrawn. The second differs in maximum height, so it is stored and drawn again. If the host then repeats 160, 110, 300 and 300, the stored value is equal and nothing happens.

A bundle without dimensions needs its own rule. `Bundle.getInt` returns 0 for an absent key, so an options change that only touches something else reads as four zeros. Without a check, that would count as a new size, cause one redraw, and then make the next genuine report look different again. I treat four zeros as no size and return before touching the map. A host that fills in only some of the values is still handled, since one non-zero number is enough. The context and the bundle are both nullable in this signature, and without either of them there is nothing to draw or compare, so the callback returns early.

The map lives only as long as the process. After a restart, the first report for each widget counts as new and leads to one redraw, even if the size is unchanged. I accept that in preference to saving sizes to storage: an occasional extra redraw is harmless, whereas skipping an unknown size could lose a real resize. A newly placed widget may likewise be drawn once by `onUpdate` and once by its first size report.

Deleted widgets should not stay in the map, so `onDeleted` drops each id it receives. The existing log line and the `farm_widget_del` record there are untouched. I do not add a new usage event for resizing, since the receiving side would have to know about it. The header comment mentions the redraw only in connection with `onUpdate`, so it has to include size changes too. The app's tests already create this provider directly and pass it broadcasts, which keeps working because the constructor and the overridden signatures do not change.

A test should send an options change with a size and expect a redraw, then repeat it and expect none, and then alter only the maximum height and expect another. An empty bundle should cause no redraw. After `onDeleted` for an id, the same size for that id should count as new again. Because the map is shared across provider instances, the cases should use distinct widget ids or delete their widgets afterwards. I also want to check that `ExtendAppWidget.onReceive` does not already act on the options broadcast, since a resize would then be handled twice.

@@ -3,7 +3,8 @@
  * onReceive to the callbacks below, and ExtendAppWidget.onReceive then gets the same intent tagged
  * with logTag. Enabling and updates go to ExtendAppWidget, and add and delete events are recorded
  * through UpLogHelper. The redraw in onUpdate, updateWidgetFarm, is the same one
- * AppWidgetFarmWorker runs.
+ * AppWidgetFarmWorker runs. It also runs from onAppWidgetOptionsChanged when the host reports a
+ * size that has not been handled yet for that widget.
  */
 package com.brivonia.wzhxl.ui.appwidget
 
@@ -27,10 +28,40 @@
     private val logTag = "AppWidgetFarm"
 
     /**
+     * Size range of one widget as reported by the host, in dp. A value the host left out is 0.
+     */
+    private data class WidgetSize(
+        val minWidth: Int,
+        val minHeight: Int,
+        val maxWidth: Int,
+        val maxHeight: Int
+    )
+
+    private companion object {
+        /**
+         * Last handled size by widget id. It is kept here because each broadcast may get a new
+         * provider instance. Only used on the main thread.
+         */
+        val handledSizes = mutableMapOf<Int, WidgetSize>()
+
+        /**
+         * What reading the options gives when they carry no size.
+         */
+        val NO_SIZE = WidgetSize(0, 0, 0, 0)
+    }
+
+    /**
      * 控件大小改变的时候会调用
      */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || newOptions == null) return
+        val size = readSize(newOptions)
+        // Options can change without a new size, and the host may repeat the same one.
+        if (size == NO_SIZE || size == handledSizes[appWidgetId]) return
+        handledSizes[appWidgetId] = size
+        Log.e(logTag, "onAppWidgetOptionsChanged 控件大小改变")
+        ExtendAppWidget.updateWidgetFarm(context)
     }
 
     /**
@@ -38,6 +69,7 @@
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { handledSizes.remove(it) }
         Log.e(logTag, "onDeleted 被删除时回调")
         UpLogHelper.saveLogRecordWithDefaults("farm_widget_del", "庄园_桌面小组件删除")
     }
@@ -80,4 +112,18 @@
         ExtendAppWidget.updateWidgetFarm(context)
     }
 
+    /**
+     * Reads the size range from the widget options. All four values are needed, because hosts
+     * typically pair min width with max height in portrait and max width with min height in
+     * landscape.
+     */
+    private fun readSize(options: Bundle): WidgetSize {
+        return WidgetSize(
+            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+    }
+
 }
